The repository sending test describes a BI marked as a complex change with its name unchanged, but it only tries the name in lower case. The plain case, typing exactly the name the BI already has, is never exercised, and nothing checks what a refused sending leaves in the database. Cover both names, and make sure the BI is still stored under its name afterwards.

The description of this test promises a refusal when the BI is marked as a complex change "with its name unchanged". The body does something narrower: it selects `rdbAlteracoesComplexas`, puts `bi.getDescricao().toLowerCase()` into `txtNovoNomeBI`, presses `btnEnviarBI` and answers the message that asks for a different name. That is the case variant only. The identical name, the most obvious thing a user could type, is not tried, so the words and the check do not quite match.

Take a BI called "BI VENDAS". Under the present lines the dialog receives "bi vendas" once, and the test is satisfied when the message appears and the dialog is still showing. Under the new lines it first receives "BI VENDAS" and then "bi vendas", and each has to bring up the same message and leave the dialog open. A comparison that ignores case refuses both. A faulty one that lowered only the original name would refuse "bi vendas" and let "BI VENDAS" through, and today's test would not notice.

I keep both attempts in the same open dialog instead of writing a second test or a parameterized one. Another test would have to store a BI, open the screen and find the dialog again just to change one string. Repeating the attempt in place also says something useful: after a refusal the dialog can still be used, which "stays open" is meant to promise. Since the steps are the same apart from the name, they go into a private helper, `recusaNovoNome`, which takes the dialog and the name. It declares `throws Exception`, as the test does, because the UI helpers may need it. The name goes into the assertion message, so a failure tells which of the two attempts closed the dialog.

The other gap is the stored record. The present lines look only at the window after the refusal, so a sending that renamed the BI and then complained would pass. I read the BI back through `TelaCadastro.buscarNoBanco` with its `id` and compare the description with `bi.getDescricao()`. One read after both attempts is enough, because neither of them should have written anything. I leave the version alone here: the point of this case is the name, and the name is what a half-done complex change would most probably disturb.

An empty new name is a tempting third case, but I don't know that it is answered with this same message, so I leave it out. One thing still to be checked is whether the text field alters the case of what is set in it; if it does, the two attempts amount to the same input, which is harmless. The test's description has to mention the case variant and the stored name too, so that it matches what is pinned down. The message text and the existing expectation that the dialog stays open remain as they are.

@@ -199,7 +199,8 @@
     /**
      * A BI sent to the repository before (version 1) is sent again ("Enviar BI ao Repositório" in
      * the options of the BI screen): a new submission is not offered; marked as a complex change
-     * with its name unchanged, the dialog asks for a new name and stays open.
+     * with its name unchanged, or changed only in case, the dialog asks for a new name and stays
+     * open, and the BI is still stored under its name.
      */
     @Test
     void pedeUmNovoNomeParaUmaAlteracaoComplexaDoBI() throws Exception {
@@ -233,15 +234,12 @@
                 assertEquals(bi.getDescricao(), ((ContatoTextField) field(envio.get(), "txtNomeBI")).getText());
                 // A BI that already has a version must not offer a new submission.
                 assertTrue(!((AbstractButton) field(envio.get(), "rdbNovoEnvio")).isEnabled(), "a new submission not offered");
-                // The new name differs from the original only in case, and the dialog still asks
-                // for a different name.
-                TelaCadastro.preencher(() -> {
-                    ((AbstractButton) field(envio.get(), "rdbAlteracoesComplexas")).setSelected(true);
-                    ((ContatoTextField) field(envio.get(), "txtNovoNomeBI")).setText(bi.getDescricao().toLowerCase());
-                });
-                click((AbstractButton) field(envio.get(), "btnEnviarBI"));
-                answer("Informe um novo nome para o BI. O mesmo deve ser diferente do nome original.", JOptionPane.OK_OPTION);
-                assertTrue(envio.get().isShowing(), "the dialog stays open");
+                // Neither the name the BI already has nor one that differs from it only in case
+                // counts as a new name.
+                recusaNovoNome(envio.get(), bi.getDescricao());
+                recusaNovoNome(envio.get(), bi.getDescricao().toLowerCase());
+                // The refused sendings leave the BI stored under its name.
+                assertEquals(bi.getDescricao(), TelaCadastro.buscarNoBanco(BusinessIntelligence.class, id).getDescricao());
             } finally {
                 // Disposed in the inner finally so the BI screen can be closed afterwards even if
                 // an assertion fails.
@@ -316,6 +314,20 @@
     }
 
     /**
+     * Tries to send the BI of the repository dialog as a complex change under the given name, and
+     * checks that the dialog asks for a different name and stays open.
+     */
+    private static void recusaNovoNome(EnviarBIRepositorioFrame envio, String nome) throws Exception {
+        TelaCadastro.preencher(() -> {
+            ((AbstractButton) field(envio, "rdbAlteracoesComplexas")).setSelected(true);
+            ((ContatoTextField) field(envio, "txtNovoNomeBI")).setText(nome);
+        });
+        click((AbstractButton) field(envio, "btnEnviarBI"));
+        answer("Informe um novo nome para o BI. O mesmo deve ser diferente do nome original.", JOptionPane.OK_OPTION);
+        assertTrue(envio.isShowing(), "the dialog stays open after the name " + nome);
+    }
+
+    /**
      * Returns the row of the import with the given identifier, or -1 if none. Every row is cast to
      * ImportacaoBi, so the table must list only imports.
      */
